The add panel's listener opens its four screens through four near-copies of the same launch code, and three of them repeat the same target-folder logic. The copies are easy to let drift apart, and the shared folder logic is broken in every copy: it reads the current node's modify time before the check for a missing node, so that check never helps. With no current node, a tap on image, video or SD-card upload crashes instead of opening the screen. The launching and the folder-id rule should each live in one place. A missing node should open the screen without a folder id, as the existing check already intends.

Today the listener dismisses the popup and then dispatches on the view id. The new-folder branch builds a pooled Message inline with what set to 7 and posts it to Global.downLoadHandler. The other four branches call addImageFile, addVideoFile, addSdCardFile and gotoUploadList. Each of these builds an Intent from the context cast to Activity, sets FLAG_ACTIVITY_CLEAR_TOP, fills a Bundle, calls startActivityForResult with 0x2AF9, and then calls overridePendingTransition with push_left_in and push_left_out. Only the target class and the bundle contents differ.

Three of the four methods repeat the same folder rule line for line. If adapter.getData().getModifyTime() is null, the parent id is Global.panUser.getUserId(). Otherwise it is adapter.getData().getFileId(). After that comes a guard, if adapter.getData() != null, around the put of "TreeRootId". The guard comes too late. getModifyTime has already been called on the same expression, so if the adapter has no current node the method throws a NullPointerException before it reaches the guard. The guard shows the intent: with no node, the screen should still open and simply get no folder id. The code as it stands can never do that.

I see the duplication and the dead guard as one problem. The guard is broken in three places because the rule was copied three times. A fix made in only one copy would leave the other two crashing. So I want one place that decides what the upload screens receive and one place that starts a screen. The four public choices then become short calls that name their target.

The launch helper takes the target class as a Class<?> and a ready Bundle. It casts the context to Activity once, builds the Intent with CLEAR_TOP, attaches the extras, starts for a result and applies the push-left animation. The call order stays the same as in each copy today: start the activity, then override the transition. The cast remains, so the listener still needs an Activity context, and I move that remark from the old addSdCardFile body into the helper's comment. The request code becomes a named constant with the same value 0x2AF9. Whatever onActivityResult in the host compares against still matches.

For the extras I split the work into two helpers. One builds the bundle and returns it empty when adapter.getData() is null. Otherwise it puts the resolved id under the same "TreeRootId" key, which I also turn into a constant without changing its text. The other resolves the id using exactly the rule the copies use now: no modify time means root, so the user id; otherwise the node's own file id. The null check now runs before any dereference, so it finally does what it was written for.

I also considered a shorter version that checks on the resolved id, putting the key only when the id is non-null. That would change a case that works today. A node with a modify time but a null file id currently gets bundle.putString("TreeRootId", null), so the key is present with a null value. Keying the check on the node instead keeps that case exactly as it is. The only behaviour change is in the case that crashes today.

The upload list keeps its empty bundle. The old code created a Bundle, put nothing in it and attached it. The new call passes a fresh empty Bundle to the same helper, so the intent carries the same empty extras as before. I keep the comment that sets this screen apart from the three upload screens.

The new-folder branch I move into its own method, so that onClick only dispatches. The message is still obtained from the pool, still gets what equal to 7 and is still sent through Global.downLoadHandler. I give the 7 a constant name and keep the existing remark that the handler decides what the code means. I do not rename it after a guess about the handler. The constant only says that this is the new-folder request this panel sends. The handler side is probably a switch on the same number and needs no change, because the value is identical.

Here is an example with a root node, meaning modify time is null. Today the image upload builds a bundle with "TreeRootId" set to the user's id and starts ImageUploadList with request code 0x2AF9. After the rework the bundle builder sees a non-null node, the resolver returns Global.panUser.getUserId(), and the same screen starts with the same code and animation. The result is identical. The same holds for a folder node with a modify time and a file id of, say, "f42": both versions put "f42" under "TreeRootId".

Now the case with no current node. Today a tap on upload_vedio dismisses the popup, enters addVideoFile, evaluates adapter.getData().getModifyTime() on null and throws, so nothing opens. After the rework the bundle builder returns an empty Bundle, and MediaUploadList starts with no "TreeRootId" extra. That is the outcome the old guard was written to produce. The receiving screens presumably already cope with a missing extra, since getString on an absent key returns null. That still has to be checked in those activities, but it is not a contract I am inventing: the old guard already aimed for it.

The public surface does not change. The constructor and getPopupwindow keep their signatures, and onClick is still the entry point the panel builder calls with each of its five buttons. The four private launcher methods keep their names, so the switch reads the same for those branches. Their bodies shrink to one line each. The popup is still dismissed first and still has to be set before the first click. I leave that field's comment alone because nothing about it changes.

The file header says the image, video and SD-card screens get the folder id from the adapter's current node. That stays true, but it should now also say that with no current node they open without one. I add that sentence so the header matches the new behaviour.

A test should cover both branches of the resolver: a node with a null modify time gives the user id, and one with a modify time gives its file id. It should check that a null node yields an empty bundle and no exception for each of the three upload choices. It should check that every launch uses request code 0x2AF9 and the CLEAR_TOP flag, and that the new-folder tap still sends what 7 to the download handler. With a shadowed Activity, the started intents can be read back and compared with the component class and extras.

@@ -2,8 +2,9 @@
  * Handles the choices in the add panel. Each tap first dismisses the popup. A new folder posts
  * message 7 to Global.downLoadHandler; the other choices start one of four activities from the
  * host Activity. The image, video and SD-card screens get the target folder id under "TreeRootId",
- * taken from the adapter's current node. All four activities start for a result with the same
- * request code and a push-left animation.
+ * taken from the adapter's current node; when the adapter has no current node they open without
+ * one. All four activities start for a result with the same request code and a push-left
+ * animation.
  */
 package com.sohu.pan.uiutil.addpanel;
 
@@ -24,6 +25,15 @@
 import com.sohu.pan.uiutil.FileTreeAdapter;
 
 public class AddPanelListener implements View.OnClickListener {
+
+	/** Request code shared by every screen opened from the add panel. */
+	private static final int ADD_PANEL_REQUEST_CODE = 0x2AF9;
+
+	/** Bundle key under which the upload screens receive the target folder id. */
+	private static final String TREE_ROOT_ID = "TreeRootId";
+
+	/** Message code posted to the download handler to ask for a new folder. */
+	private static final int NEW_FOLDER_MESSAGE = 7;
 
 	public Context context;
 	/**
@@ -51,10 +61,7 @@
 		switch (v.getId()) {
 		// 添加文件夹
 		case R.id.add_folder:
-			 // Message.obtain takes a pooled message; what code 7 does is decided by the handler.
-			 Message message = Message.obtain();
-			message.what = 7;
-			Global.downLoadHandler.sendMessage(message);
+			requestNewFolder();
 			break;
 		// 添加图片文件	 
 		case R.id.upload_image:
@@ -78,77 +85,71 @@
 		}
 	}
 	
+	/**
+	 * Asks the download handler to create a folder. Message.obtain takes a pooled message; what
+	 * code 7 does is decided by the handler.
+	 */
+	private void requestNewFolder() {
+		Message message = Message.obtain();
+		message.what = NEW_FOLDER_MESSAGE;
+		Global.downLoadHandler.sendMessage(message);
+	}
+
 	private void addSdCardFile() {
-		// The context is cast to Activity here and in the other launchers, so this listener needs
-		// an Activity context.
-		Intent intent = new Intent((Activity) this.context, SdCardFileList.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();
-		String parentId = null;
-		// A node with no modify time is treated as the root, so the user's id becomes the parent
-		// id. Any other node gives its own file id.
-		if (adapter.getData().getModifyTime() == null) {
-			parentId = Global.panUser.getUserId();
-		} else {
-			parentId = adapter.getData().getFileId();
-		}
-		if (adapter.getData() != null) {
-			bundle.putString("TreeRootId", parentId);
-		}
-		intent.putExtras(bundle);
-		((Activity) this.context).startActivityForResult(intent, 0x2AF9);
-		((Activity) this.context).overridePendingTransition(
-				R.anim.push_left_in, R.anim.push_left_out);
-	} 
+		startForResult(SdCardFileList.class, buildTargetFolderBundle());
+	}
 	
 	private void addVideoFile() {
-		Intent intent = new Intent((Activity) this.context, MediaUploadList.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();
-		String parentId = null;
-		if (adapter.getData().getModifyTime() == null) {
-			parentId = Global.panUser.getUserId();
-		} else {
-			parentId = adapter.getData().getFileId();
-		}
-		if (adapter.getData() != null) {
-			bundle.putString("TreeRootId", parentId);
-		}
-		intent.putExtras(bundle);
-		((Activity) this.context).startActivityForResult(intent, 0x2AF9);
-		((Activity) this.context).overridePendingTransition(
-				R.anim.push_left_in, R.anim.push_left_out);
+		startForResult(MediaUploadList.class, buildTargetFolderBundle());
 	}
 	
 	/**
 	 * Unlike the three upload screens, the upload list gets an empty bundle and no folder id.
 	 */
 	private void gotoUploadList() {
-		Intent intent = new Intent((Activity) this.context, UploadList.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();
-		intent.putExtras(bundle);
-		((Activity) this.context).startActivityForResult(intent, 0x2AF9);
-		((Activity) this.context).overridePendingTransition(
-				R.anim.push_left_in, R.anim.push_left_out);
+		startForResult(UploadList.class, new Bundle());
 	}
 
 	private void addImageFile() {
-		Intent intent = new Intent((Activity) this.context, ImageUploadList.class);
+		startForResult(ImageUploadList.class, buildTargetFolderBundle());
+	}
+
+	/**
+	 * Builds the extras for the image, video and SD-card screens. When the adapter has no current
+	 * node the bundle stays empty and the screen opens without a target folder id.
+	 */
+	private Bundle buildTargetFolderBundle() {
+		Bundle bundle = new Bundle();
+		if (adapter.getData() == null) {
+			return bundle;
+		}
+		bundle.putString(TREE_ROOT_ID, resolveTargetFolderId());
+		return bundle;
+	}
+
+	/**
+	 * A node with no modify time is treated as the root, so the user's id becomes the parent id.
+	 * Any other node gives its own file id. The adapter must have a current node.
+	 */
+	private String resolveTargetFolderId() {
+		if (adapter.getData().getModifyTime() == null) {
+			return Global.panUser.getUserId();
+		}
+		return adapter.getData().getFileId();
+	}
+
+	/**
+	 * Starts one of the add panel screens for a result with the shared request code and the
+	 * push-left animation. The context is cast to Activity, so this listener needs an Activity
+	 * context.
+	 */
+	private void startForResult(Class<?> target, Bundle extras) {
+		Activity activity = (Activity) this.context;
+		Intent intent = new Intent(activity, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();
-		String parentId = null;
-		if (adapter.getData().getModifyTime() == null) {
-			parentId = Global.panUser.getUserId();
-		} else {
-			parentId = adapter.getData().getFileId();
-		}
-		if (adapter.getData() != null) {
-			bundle.putString("TreeRootId", parentId);
-		}
-		intent.putExtras(bundle);
-		((Activity) this.context).startActivityForResult(intent, 0x2AF9);
-		((Activity) this.context).overridePendingTransition(
+		intent.putExtras(extras);
+		activity.startActivityForResult(intent, ADD_PANEL_REQUEST_CODE);
+		activity.overridePendingTransition(
 				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
